The granted role groups response reports totals and items, but it does not say where the page sits in the result or how it was ordered. Its order field is only filled if someone sets it by hand, even when the wrapped page carries a sort. Clients have to work out "41 to 45 of 45" and the paging buttons themselves.

Wrapping a page should also report its sort keys by precedence, the positions of its first and last item, and whether earlier or later pages exist. An order set by hand must survive when the page has no sort.

The class is meant to hold a page of Group records together with the paging request behind it. wrapperRoleModelPage copies the index, size and filter map from the caller, then reads total pages, total elements, item count and content from the Spring Data Page. The header says outright that orderBy is left alone and keeps whatever setOrderBy last stored. So the object has a place for the ordering, and the page offers one through getSort, but nothing joins the two.

The second gap is position. With pageCount, recordCount and currentItemCount, a client can nearly work out which records it holds, but it also needs to know whether pageIndex counts from zero or one. That index is whatever the caller passed, and nothing here fixes its base. Each client therefore has to guess the convention, and a wrong guess shifts the displayed range by a whole page or disables the wrong button.

Take 45 matching groups at page size 20, with the page at zero-based number 2, sorted by name ascending and then id descending. Today the object ends up with pageCount 3, recordCount 45, currentItemCount 5 and the five items, while orderBy stays null on a fresh instance. After the change, orderBy holds name with ASC followed by id with DESC, the first and last item numbers are 41 and 45, hasPrevious is true and hasNext is false.

I want this work done inside wrapperRoleModelPage rather than in its callers. GrantedService calls it in two ways, once with an empty page and a null filter map and once with the real page and its query map, each time on a newly created object. Filling the data there means both calls gain it without any change to their arguments. The signature and the returned instance stay as they are.

For the positions I use page.getNumber() and page.getSize() instead of the pageIndex and pageSize arguments. Spring Data defines the page number as zero-based, so the arithmetic has one meaning. Using the argument would force me to assume a base that this class never states. The values copied from the caller are still sent back untouched; they simply take no part in the new calculation.

The offset is number times size, and both are ints. I widen the first operand to long before multiplying, because recordCount is already a long and a deep page over a large result could overflow an int product. The first item is then offset plus one, and the last is offset plus the number of elements actually on the page. That gives 45 rather than 60 on a short final page.

An empty page needs its own rule, since offset plus one would name a record that is not there. I report 0 for both positions whenever the page has no content. If someone asks for zero-based page 5 of those same 45 groups, they get no items today, and nothing says that they have run past the end. With the change both positions are 0, hasPrevious is true and hasNext is false, which tells a client to offer only the way back.

For the two flags I rely on page.hasPrevious() and page.hasNext() instead of comparing pageIndex with pageCount. The comparison would bring back the question of the index base, and the page already answers it. Storing the results as plain fields, with a getter and setter each, follows the way the class holds its other page figures, and a serializer that works on bean properties will probably pick them up the same way.

The ordering takes more care because orderBy is already a property that callers can set. If the page carries sort keys, they describe how the content was really produced, so they win over an earlier setOrderBy. If the page has no keys, I leave the stored value alone, which is what the method does today in every case. A setOrderBy call made after wrapping also still takes effect. One consequence is that a sorted page followed by an unsorted one on the same instance would keep the first order, but GrantedService creates a new object before each wrap.

The map has to preserve order, because sorting by name then id is not the same as sorting by id then name. A plain hash map would lose that, so I use Maps.newLinkedHashMap, from the same Guava package that already supplies Lists. If a property appears twice in the sort, the later mention cannot affect the result, since rows that tie on the property are equal in it. Keeping the first direction with putIfAbsent is therefore right, where a plain put would report the direction that does not matter.

I do not want wrapping to start failing on pages that work today. Depending on the Spring Data version, a page without a sort may return null from getSort or an unsorted object with no keys. I treat both as "no order". Iterating over the Sort and checking whether any keys were collected covers the second case without leaning on a method that only newer versions have. A null page still throws, as the Javadoc says.

One thing has to be checked outside this class: how GrantedService builds its page. If it wraps a bare list without paging information, the page will probably report number 0 and no sort, and the positions would then count from 1 whatever page was asked for. A page built with its paging request and total gives the right figures. I prefer trusting the page to patching over that here, because the total pages and total elements already come from the same object.

Clients will notice the difference. The response probably gains four properties, and orderBy may hold a map where it used to be null. The directions are written as the Spring enum names, ASC and DESC. Existing properties keep their names and their sources, and a client that ignores unknown properties should be unaffected; one that rejects them would need adjusting. The header comment's statement that orderBy is never set by this method becomes false, so it has to be rewritten, and the field deserves a comment with the new rule.

Tests should pin the last-page example with both sort keys, including the iteration order of the map, and a middle page where both flags are true. They should also cover an empty page past the end with both positions at 0, and an unsorted page that leaves a previously set orderBy in place. A sort naming one property twice with different directions is worth a case, as is a page number and size whose product exceeds the int range. A last one should pass a pageIndex that differs from the page's own number, to show that the positions follow the page.

@@ -2,12 +2,14 @@
  * Holds one page of Group records, together with the paging request that produced it, as response
  * data. wrapperRoleModelPage fills the object in one call. It copies the caller's page index, page
  * size and filter map, then takes the total pages, total elements, item count and content from a
- * Spring Data Page. It returns the same instance so the call can be chained. orderBy is not set by
- * that method and keeps whatever setOrderBy last stored.
+ * Spring Data Page. The same page supplies orderBy when it carries a sort, the positions of its
+ * first and last item, and whether pages lie before and after it. Without a sort, orderBy keeps
+ * whatever setOrderBy last stored. The method returns the same instance so the call can be chained.
  */
 package com.mirario.institute.authx.service.bff.vo.response.data.user.authorization.service.sa.api.granted;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.mirario.institute.authx.service.bff.ac.user.authorization.service.sa.api.granted.entity.Group;
 import com.mirario.institute.authx.service.bff.base.vo.response.data.IApiResponseData;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Sort;
 
 public class GrantedRoleGroupsGetResponseData implements IApiResponseData {
 
@@ -26,6 +29,10 @@
      * Filter criteria sent back as given; the setter stores the map reference itself.
      */
     private Map<String, Object> mapBean;
+    /**
+     * Sort property to direction name (ASC or DESC), in order of precedence when taken from a
+     * wrapped page. A page without a sort leaves the stored value alone.
+     */
     private Map<String, String> orderBy;
 
     private int pageCount;
@@ -35,6 +42,19 @@
     private int currentItemCount;
 
     /**
+     * One-based positions, among all matching records, of the first and last item held here. Both
+     * are 0 when the page has no items.
+     */
+    private long firstItemNumber;
+    private long lastItemNumber;
+
+    /**
+     * Whether the wrapped page has a page before it and a page after it.
+     */
+    private boolean hasPrevious;
+    private boolean hasNext;
+
+    /**
      * Starts as an empty list, so getItems returns a list before any page is wrapped; setItems and
      * wrapperRoleModelPage replace it with the given list.
      */
@@ -42,7 +62,8 @@
 
     /**
      * Both Integer arguments are unboxed into int setters, so a null index or size throws
-     * NullPointerException, and so does a null page.
+     * NullPointerException, and so does a null page. A sort carried by the page replaces any
+     * orderBy stored earlier.
      */
     public GrantedRoleGroupsGetResponseData wrapperRoleModelPage(
             Integer pageIndex,
@@ -58,7 +79,36 @@
         this.setRecordCount(page.getTotalElements());
         this.setCurrentItemCount(page.getNumberOfElements());
         this.setItems(page.getContent());
+        this.wrapperOrderBy(page.getSort());
+        this.wrapperPosition(page);
         return this;
+    }
+
+    /**
+     * A property named twice keeps its first direction, the only one that affects the result.
+     */
+    private void wrapperOrderBy(Sort sort) {
+        if (sort == null) {
+            return;
+        }
+        Map<String, String> sortKeys = Maps.newLinkedHashMap();
+        for (Sort.Order order : sort) {
+            sortKeys.putIfAbsent(order.getProperty(), order.getDirection().name());
+        }
+        if (!sortKeys.isEmpty()) {
+            this.setOrderBy(sortKeys);
+        }
+    }
+
+    /**
+     * Counts from the page's own zero-based number, not from the pageIndex the caller passed.
+     */
+    private void wrapperPosition(Page<Group> page) {
+        long offset = (long) page.getNumber() * page.getSize();
+        this.setFirstItemNumber(page.hasContent() ? offset + 1 : 0L);
+        this.setLastItemNumber(page.hasContent() ? offset + page.getNumberOfElements() : 0L);
+        this.setHasPrevious(page.hasPrevious());
+        this.setHasNext(page.hasNext());
     }
 
     public int getPageIndex() {
@@ -117,6 +167,38 @@
         this.currentItemCount = currentItemCount;
     }
 
+    public long getFirstItemNumber() {
+        return firstItemNumber;
+    }
+
+    public void setFirstItemNumber(final long firstItemNumber) {
+        this.firstItemNumber = firstItemNumber;
+    }
+
+    public long getLastItemNumber() {
+        return lastItemNumber;
+    }
+
+    public void setLastItemNumber(final long lastItemNumber) {
+        this.lastItemNumber = lastItemNumber;
+    }
+
+    public boolean isHasPrevious() {
+        return hasPrevious;
+    }
+
+    public void setHasPrevious(final boolean hasPrevious) {
+        this.hasPrevious = hasPrevious;
+    }
+
+    public boolean isHasNext() {
+        return hasNext;
+    }
+
+    public void setHasNext(final boolean hasNext) {
+        this.hasNext = hasNext;
+    }
+
     public List<Group> getItems() {
         return items;
     }
